Patrol point names are checked for blankness with surrounding spaces removed, but the duplicate check still receives the name exactly as typed. "East Gate " can therefore pass as different from "East Gate", leaving two points that look identical. When a point is added or updated, spaces around its name should be ignored for the duplicate check and left out of the saved name.

checkName works with two versions of the same name. It trims the value from getPatrolPointName into trimName and judges blankness on that, but the trimmed text goes no further. The entity keeps what the client sent, and that entity is what chenckNameRep receives. The lookup probably compares names as given, since nothing in this method suggests that it should tidy them itself; that is worth checking in the service. The entity is probably also what gets saved, so the padding would end up in the stored point.

Take a request whose name is "East Gate " while "East Gate" already exists. Today trimName is "East Gate", the blank check passes, and chenckNameRep is asked about "East Gate " with its trailing space, so an exact comparison finds nothing. With the name trimmed beforehand, the entity holds "East Gate", the lookup gets that value, and the existing point leads to the 该巡检点名称已存在 rejection. A name of three spaces gives an empty trimName today and is refused with 请检查巡更点名称是否为空; afterwards it is bound as an empty string and checkName refuses it with the same text.

I want the trimming to happen while the request is bound to the entity, using Spring's own string trimmer in an init binder. Writing the name back inside checkName would also work, but it would make a method that only checks change its argument, and the validation triggered by @Valid would still have run on the padded text. Handing the lookup a separate trimmed name would leave the saved value wrong. Binding gives every later step one value, and because add and update share the same entity type, one registration covers both.

The scope has to stay narrow. The binder is limited to the podPatrolPoint attribute, which is the default name Spring derives from the class, and to the patrolPointName property, so other fields and the JSON strings arrive as sent. The trimmer must not turn blank into null, because checkName calls trim on the name; an empty string keeps that call safe. A request without any name is a separate matter and behaves as before. One side effect is that constraints on the name field, if there are any, now see the trimmed text, so a length limit would no longer count the padding.

Points already stored with padding are not repaired. They keep their spaces until someone updates them, and at that moment the name may turn out to clash with another point, which is the right answer. Tests should go through the web layer, because calling the controller method directly skips the binder. They should pin down that add and update both hand the service "East Gate" when sent " East Gate ", that inner spaces survive, that a name of only spaces is still refused, and that a padded copy of an existing name is rejected.

@@ -25,7 +25,10 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -53,14 +56,28 @@
     }
 
     /**
+     * Trims the patrol point name while the request is bound, so that the duplicate check and the
+     * service work with the same name that the blank check judges. Only the name of a bound
+     * PodPatrolPoint is affected; its inner spaces, the other fields and the rail and beacon JSON
+     * strings stay as sent.
+     */
+    @InitBinder("podPatrolPoint")
+    public void trimPatrolPointName(WebDataBinder binder) {
+        // false keeps a blank name as an empty string instead of null, which checkName rejects.
+        binder.registerCustomEditor(String.class, "patrolPointName", new StringTrimmerEditor(false));
+    }
+
+    /**
      * Add and update both use this check: a blank trimmed name or any non-empty result from
-     * chenckNameRep rejects the request. On update, whether the point's own record counts as a
-     * duplicate therefore depends on what chenckNameRep returns.
+     * chenckNameRep rejects the request. The entity's name is already trimmed by
+     * trimPatrolPointName when it gets here. On update, whether the point's own record counts as
+     * a duplicate depends on what chenckNameRep returns.
      */
     private void checkName(PodPatrolPoint entity) {
         String trimName = entity.getPatrolPointName().trim();
         // 校验巡更点名称是否为空
         AssertUtil.isTrue(StringUtil.isEmpty(trimName), "请检查巡更点名称是否为空");
+        // 名称在绑定时已去除首尾空格，按去除后的名称查重
         List<PodPatrolPoint> podPatrolPoints = service.chenckNameRep(entity);
         AssertUtil.isTrue(!CollectionUtils.isEmpty(podPatrolPoints), "该巡检点名称已存在");
     }
